When this list keeps a touch, it turns off scrolling on the NoScrollViewPagers directly around it, and nothing in the list turns it back on when the gesture is over. A screen that wants its pager swipeable again has to find the right moment itself. Please let a screen opt in to having the list hand those pagers back once the gesture that locked them finishes or is cancelled. A gesture in which the list never locked them must not unlock them. Screens that do not opt in must see exactly today's behaviour.

The list claims a touch by walking up from itself, calling setNoScroll(true) on each NoScrollViewPager it meets, and asking the first ancestor of another kind not to intercept. That happens on every event dispatched while interceptTouch is true. The only value ever passed to setNoScroll here is true, so the lock is one-way: the list takes the pagers and has no step that gives them back. The request to the other ancestor is different, because the platform drops it when a new gesture starts.

The gap is easy to hit because interceptTouch starts true. The very first down event on a fresh list already locks the pagers, before any direction is known. If the finger then moves vertically, the list gives the touch up, but that only stops further locking; the pagers keep what the down event did to them. A swipe elsewhere on the same page then probably meets a pager that refuses to move, unless some other code has called setNoScroll(false).

I want this as an option that is off by default. Unlocking always would be shorter, but a screen may have locked its pager on purpose, and the list cannot tell that lock from its own: I only know setNoScroll, and I would be guessing at a way to read the state back. HomeColumnAdapter fetches one of these lists by id, and it should keep getting what it gets today without touching anything. The setter's comment therefore has to say plainly that a lock placed by someone else is lifted too if the list also locked that pager during the gesture.

Opting in alone is not enough of a condition. If interceptTouch is false for a whole gesture, the list never touches the pagers, and calling setNoScroll(false) at the end would undo a lock it had no part in. So I keep a private flag, lockedPagers, set where the lock is applied and cleared when the gesture ends. It also has to be separate from interceptTouch, since in the vertical case interceptTouch is already false by the time the finger lifts although the lock is still in force.

Placement matters. The locking block runs for the up event as well, so an unlock done before it would be overwritten at once whenever interceptTouch is still true. I therefore release after super.dispatchTouchEvent has returned, keeping its result in a local so the return value is unchanged. Cancel has to count as an end just like up: when an ancestor takes over the gesture, the list gets a cancel and no up, and skipping it would leave the pagers locked in precisely the case where something else wants the touch.

Both directions need the same walk, so I move it into one private helper that takes the value to pass and returns the first ancestor that is not a NoScrollViewPager. Locking still uses that ancestor for the disallow request; releasing ignores it. The loop visits the same parents in the same order as now, and it simply stops on a null parent, so a release with no parent left does nothing.

Take a list directly inside one pager, with the option on, receiving down, a move of 2 across and 30 down, then up. Today the down calls setNoScroll(true) and the pager is left that way. With the change, the down does the same and sets lockedPagers, the move makes interceptTouch false, and the up ends in setNoScroll(false). Repeat the gesture and interceptTouch is still false from before, so the list neither locks nor unlocks. With the option off, both runs make the same calls as today.

Tests should pin down four things: option off never produces setNoScroll(false); option on releases after up and after cancel; an up event with interceptTouch still true ends unlocked; and a gesture with interceptTouch false throughout leaves a pager locked by the screen alone. Two nested pagers are worth a case too, since both must be released. The class comment also needs a sentence on how long the lock lasts.

@@ -4,6 +4,7 @@
  * vertical distance from that point. A vertical or equal move gives the touch up, and a horizontal
  * move keeps it only if scrollFlag is set. While the list keeps the touch, every directly
  * enclosing NoScrollViewPager is locked and the first other ancestor is told not to intercept.
+ * The pagers stay locked after the gesture unless setReleasePagersOnEnd(true) was called.
  * scrollFlag is cleared on down and set by scrolling, or by a scroll-state change when the layout
  * manager is not a GridLayoutManager.
  */
@@ -26,6 +27,17 @@
      */
     public boolean interceptTouch = true;
     public boolean scrollFlag = false;
+    private boolean releasePagersOnEnd = false;
+    /** Whether this list has locked its enclosing pagers during the current gesture. */
+    private boolean lockedPagers = false;
+
+    /**
+     * If true, pagers locked by this list are unlocked when the gesture ends or is cancelled.
+     * This also lifts a lock that other code had placed on the same pagers. Off by default.
+     */
+    public void setReleasePagersOnEnd(boolean releasePagersOnEnd) {
+        this.releasePagersOnEnd = releasePagersOnEnd;
+    }
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
@@ -70,18 +82,20 @@
         }
         if (interceptTouch) {
             // Disable scrolling on directly enclosing NoScrollViewPagers, then keep the next parent from intercepting
-            ViewParent viewPager = this;
-            while (true) {
-                viewPager = viewPager.getParent();
-                if (!(viewPager instanceof NoScrollViewPager)) {
-                    break;
-                }
-                ((NoScrollViewPager) viewPager).setNoScroll(true);
-            }
-            viewPager.requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = setEnclosingPagersNoScroll(true);
+            lockedPagers = true;
+            parent.requestDisallowInterceptTouchEvent(true);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Release last, because the block above may lock the pagers on the up event too
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (releasePagersOnEnd && lockedPagers) {
+                setEnclosingPagersNoScroll(false);
+            }
+            lockedPagers = false;
+        }
+        return handled;
     }
 
     @Override
@@ -95,4 +109,17 @@
         super.onScrollStateChanged(state);
         scrollFlag = getLayoutManager() instanceof GridLayoutManager ? false : true;
     }
+
+    /**
+     * Applies noScroll to every directly enclosing NoScrollViewPager and returns the first
+     * ancestor that is not one.
+     */
+    private ViewParent setEnclosingPagersNoScroll(boolean noScroll) {
+        ViewParent viewPager = getParent();
+        while (viewPager instanceof NoScrollViewPager) {
+            ((NoScrollViewPager) viewPager).setNoScroll(noScroll);
+            viewPager = viewPager.getParent();
+        }
+        return viewPager;
+    }
 }
